The location DAO can only read or delete a time window with both ends included. When a track is processed in consecutive windows, a row recorded exactly on a shared boundary is returned by both reads, and deleting one window also removes the first row of the next. Callers should be able to choose, per call, to leave the end of the window out, so that windows laid end to end cover each row once. The choice is needed for reading and deleting, with and without the facade handling. Existing calls must keep matching the same rows.

The header comment states the present contract plainly: start and duration go into a BETWEEN condition that includes both ends, so start 1000 with duration 500 matches 1000 through 1500. That is reasonable for a single isolated window. It becomes awkward as soon as somebody walks a recording in steps, because the natural next window starts at 1500, and 1500 already belongs to the previous one.

Take rows at 1000, 1500 and 2000. Today getDataForPeriod(1000, 500) binds "1000" and "1500" and returns the rows at 1000 and 1500, while getDataForPeriod(1500, 500) binds "1500" and "2000" and returns 1500 and 2000. The middle row comes back twice. Deletion is worse, since deleteLocationsForPeriod(1000, 500) removes two rows, one of them the opening row of the following window, and a later read of that window silently starts without it.

A caller can dodge this by passing a duration of 499, but then every caller has to know about the inclusive bound and remember the correction on the read and on the delete alike. I could hide the same subtraction inside the DAO, but that leans on timestamps being whole numbers in the table. A condition that says "from the start, strictly before the end" expresses the intent directly and needs no arithmetic beyond the sum that is already there.

So I want a second condition next to the existing one, with the same two placeholders in the same order: tracking_time at or after the first, and below the second. Because the order matches, a single way of building the arguments serves both, and only the text of the condition depends on the caller's choice. When the end is included I still go through getSearchCondition() rather than repeating its text, so a subclass that supplies its own condition there keeps being honoured on the existing path.

The choice itself fits best as a boolean includeEnd on overloads of the methods that already exist. Changing the current bound outright would be simpler, but it would quietly drop a row for anyone relying on the inclusive end, and both ExtendedLocationDao and LightLocationDao inherit these methods. With overloads, the two-argument plain read and delete simply pass true and end up with the same condition and the same two strings as before. The two-argument Safe methods I leave alone: routing them through the new Safe overloads would bypass any subclass override of the two-argument plain calls, and there is no gain to justify that.

The new Safe overloads follow the pattern the header describes: take the facade, open it inside the try, make the plain call with the flag, close in finally. Leaving them out would push callers who depend on that handling back to opening and closing the facade themselves just to get the other bound. The plain overloads, like their two-argument counterparts, neither open nor close anything.

With the flag set to false, the example behaves as wanted. getDataForPeriod(1000, 500, false) still binds "1000" and "1500" but returns only the row at 1000, and the call starting at 1500 returns only the row at 1500. The row at 2000 falls to whichever window starts there. The matching delete for the first window removes one row instead of two. With true, the results are those of the two-argument calls.

A zero duration deserves a thought. With the end included, start 1000 and duration 0 match rows at exactly 1000; with the end left out, nothing can be both at least 1000 and below 1000, so the result is empty. That is the right meaning for an empty window, and it needs no special case. It also means that someone who walks a track with the end left out must make sure the last window reaches past the final timestamp, otherwise that final row is never picked up.

The existing remark that a read and a delete with equal arguments cover the same rows has to stay true, which is the main reason both operations should draw the condition and arguments from the same two helpers. The header comment also needs a sentence on the new bound, since on its own it would claim that both ends are always included. A test should store rows at 1000, 1500 and 2000, check that adjacent windows with the end left out return each of the first two rows once, that a delete takes exactly what the equal read returned, and that the two-argument calls still include 1500.

@@ -2,7 +2,10 @@
  * Reads and deletes location rows by time window, for subclasses that supply the row type. Both
  * operations take a start and a duration and bind them to the two placeholders of the BETWEEN
  * condition, which includes both ends: start 1000 with duration 500 matches tracking_time 1000
- * through 1500. Each Safe variant opens the facade, makes the plain call, and closes the facade in
+ * through 1500. The overloads with an includeEnd flag leave the end out when it is false: the same
+ * start and duration then match from 1000 up to, but not including, 1500, so windows laid end to
+ * end share no row.
+ * Each Safe variant opens the facade, makes the plain call, and closes the facade in
  * a finally block. The plain variants neither open nor close it.
  */
 package com.ls.skiresort.domain.tracerecord.database;
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public abstract class BaseLocationDao extends AbstractEntityDAO<LightLocationVO, Long> {
+
+    // Takes the start and the end in the same order as the condition that includes both ends.
+    private static final String CONDITION_WITHOUT_END = "tracking_time >= ? and tracking_time < ?";
 
     @Override
     protected String getSearchCondition() {
@@ -28,7 +34,11 @@
 
 
     public List<LightLocationVO> getDataForPeriod(final long startTime, final long duration) {
-        return getData(getSearchCondition(), new String[]{Long.toString(startTime), Long.toString(startTime + duration)});
+        return getDataForPeriod(startTime, duration, true);
+    }
+
+    public List<LightLocationVO> getDataForPeriod(final long startTime, final long duration, final boolean includeEnd) {
+        return getData(getPeriodCondition(includeEnd), getPeriodArguments(startTime, duration));
     }
 
     public List<LightLocationVO> getDataForPeriodSafe(final long startTime, final long duration) {
@@ -36,6 +46,16 @@
         try {
             facade.open();
             return getDataForPeriod(startTime, duration);
+        } finally {
+            facade.close();
+        }
+    }
+
+    public List<LightLocationVO> getDataForPeriodSafe(final long startTime, final long duration, final boolean includeEnd) {
+        final ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return getDataForPeriod(startTime, duration, includeEnd);
         } finally {
             facade.close();
         }
@@ -52,11 +72,33 @@
 
     }
 
+    public int deleteLocationsForPeriodSafe(final long startTime, final long duration, final boolean includeEnd) {
+        final ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return deleteLocationsForPeriod(startTime, duration, includeEnd);
+        } finally {
+            facade.close();
+        }
+    }
+
     public int deleteLocationsForPeriod(final long startTime, final long duration) {
+        return deleteLocationsForPeriod(startTime, duration, true);
+    }
+
+    public int deleteLocationsForPeriod(final long startTime, final long duration, final boolean includeEnd) {
         final ILAPIDBFacade facade = getFacade();
         // The condition and arguments are built the same way as in getDataForPeriod, so a read and
         // a delete with equal arguments cover the same rows.
-        return facade.delete(getTableName(), getSearchCondition(), new String[]{Long.toString(startTime), Long.toString(startTime + duration)});
+        return facade.delete(getTableName(), getPeriodCondition(includeEnd), getPeriodArguments(startTime, duration));
+    }
+
+    private String getPeriodCondition(final boolean includeEnd) {
+        return includeEnd ? getSearchCondition() : CONDITION_WITHOUT_END;
+    }
+
+    private String[] getPeriodArguments(final long startTime, final long duration) {
+        return new String[]{Long.toString(startTime), Long.toString(startTime + duration)};
     }
 
     @Override
